Saving goods crashes when a numeric field holds anything other than plain digits. A price of "12.5", a stray space or a count longer than a long lets the parse exception escape the click handler. A negative discount or count is accepted. A huge count can overflow the price-times-count check, wrap to a negative number and be saved. Inventory is stored without any numeric check at all. Every such input should instead show an error and keep the screen open, and stored numbers should be exactly the values that were checked.

The save path gets the price, count and discount from stripCommas. It tests them only for emptiness and banned patterns, then hands the raw text straight to Long.parseLong in several places. Long.parseLong accepts a leading sign and any Unicode decimal digit. It throws NumberFormatException for everything else: a decimal point, a space, a letter, or a digit string that does not fit in a long. Nothing catches that exception. It leaves onClick and takes the activity down, which breaks the listener's own promise that every failed check shows one message and leaves the screen open.

The sign acceptance is a second gap. A discount of "-100" against a price of "500" passes the check that the discount is below the price. So does a count of "-3". Both reach the database as typed, so a goods row can carry a negative discount or count.

The third gap is arithmetic. The range check bounds price and discount below 2147483600, but not the count. The product check then multiplies the two longs and compares the result with the same limit. Take a price of "2000000000", a discount of "0" and a count of "5000000000". The true product is 1e19, which is larger than Long.MAX_VALUE. The multiplication wraps to -8446744073709551616, which is below the limit, so the goods are saved. The check meant to stop oversized totals lets the largest totals through.

The fourth gap is inventory. Outside ADD_TO_INVOICE it must not be empty, but it is never parsed. Before storage it only goes through toLatinDigits, so "abc" or "-5" lands in the Inventory column of an update or an insert.

I want one place that decides what a valid number is. I will add a private static parseWholeNumber that returns -1 unless the text is non-empty and every character satisfies Character.isDigit. That set is exactly the set of characters Long.parseLong converts for radix 10. Persian digits typed by the user keep working as they do today, while signs, points and spaces are rejected up front. If parseLong still throws after that filter, the only cause is a digit string too long for a long. In that case the helper returns Long.MAX_VALUE instead of -1, so the range checks report "too large" rather than "not a number", which is the honest message for such input.

I considered wrapping the existing branch in a try/catch for NumberFormatException. That would stop the crash, but it would lump the overflow case in with real garbage, still accept negative values, and leave the multiplication overflow alone. Parsing each field once into a primitive long also removes the repeated Long.parseLong calls scattered through the comparisons.

The numeric block becomes an if/else-if chain. The invalid-number test comes first and shows a new message saying that price, count, discount and inventory must be digits only, with no decimal point or sign. Next comes the existing range check, extended to inventory, with its existing "too large" message. The discount and product checks stay inside it. Because the new test is an extra head on the same chain, the indentation of the inner branches does not move. The existing `duration = "L"` after the chain now also covers the invalid-number error, which matches how the other numeric errors are shown. I will update the comments that list those errors, including the one where duration is first set to "S".

For the product, I will require amountValue < MAX_AMOUNT before multiplying. Once both factors are below 2147483600, the product is below about 4.6e18 and cannot overflow. For any price of at least 1, a count at or above the limit already gave the "count or price too large" message, since the true product is then at least the limit. The only price at which a large count would have passed is 0, and a zero price is always rejected first by the discount rule, because no discount can be strictly below zero. So the messages users see stay the same, except in the wrap-around case, which now fails as it should. With the example above, the count 5000000000 fails the new bound and the user gets the same message that a non-wrapping oversized total gets.

Inventory is parsed only when it will be stored, that is when the task is not ADD_TO_INVOICE. For ADD_TO_INVOICE the field may be empty and is ignored, so I set it to 0 there, which passes every check. That mirrors how invG already treats the emptiness test.

The UPDATE and insert branches currently build engPrice and the others with toLatinDigits on the raw text. I will build them with String.valueOf on the parsed values instead. The stored text is then exactly the number that was checked, always in Latin digits, whatever digit script was typed. "۱۲" still becomes "12". A leading zero as in "012" becomes "12", which is the same number. The column order passed to insertGoods and the ContentValues keys do not change, so the table layout is untouched.

I am deliberately leaving the ADD_TO_INVOICE record text alone. Price, count and discount still go into the "GoodsSingleList" string as typed, after comma stripping. That string is probably read and parsed by InvoiceActionListener, and I do not want to change a format that saved preferences rely on. Those values now pass the same validation before the record is written, and I will note this in the comment above the record.

Some edge cases to keep in mind. A discount of "0" with a price of "1" is still valid. A count of "0" is still allowed, as today. Text that is only whitespace is not empty, so it passes the emptiness test and is now rejected as not a number instead of crashing. A price of "3000000000" still gets the "too large" message from the first range check. A 25-digit price now gets that same message instead of an exception. Inventory of "2147483600" or more is newly rejected as too large, in line with the other stored numbers.

Constants keep the shared limit and the new message in one place. MAX_AMOUNT replaces the literal 2147483600L that appeared three times, and the message is a private constant next to the fields. Nothing public changes. The action and goodsActivity fields and the constructor stay exactly as they are, so the four listeners that AddGoods builds with codes 0 to 3 behave as before for valid input.

Tests should check the following. With price "12.5", or a discount of "-100" and price "500", the screen stays open with the invalid-number message and duration "L". With price "2000000000", discount "0" and count "5000000000", nothing is saved and the count-or-price message appears. A 25-digit price gives the "too large" message. Inventory "abc" blocks UPDATE and insert but not ADD_TO_INVOICE. Persian-digit input such as price "۵۰۰" and discount "۱۰۰" is stored as "500" and "100". Valid input should still save and finish the activity exactly as before.

@@ -5,7 +5,10 @@
  * by goodsId. ADD_TO_INVOICE appends a record to the "GoodsSingleList" preference that
  * InvoiceActionListener reads and counts. Any other task inserts a new row. Every path that saves
  * or deletes ends by finishing the activity, and every failed check shows one error message and
- * leaves the screen open.
+ * leaves the screen open. Price, count, discount and (outside ADD_TO_INVOICE) inventory must be
+ * plain whole numbers made only of digits; a sign, a decimal point or any other character is
+ * reported instead of crashing the screen, and digit strings too long for a long count as too
+ * large.
  */
 package app.listeners;
 
@@ -42,6 +45,16 @@
      */
     public final AddGoods goodsActivity;
 
+    /**
+     * Upper bound, just under Integer.MAX_VALUE, that price, discount, inventory, count and the
+     * price times count total must all stay below.
+     */
+    private static final long MAX_AMOUNT = 2147483600L;
+
+    /** Shown when a numeric field holds anything other than digits. */
+    private static final String INVALID_NUMBER_MESSAGE =
+        "قیمت، تعداد، تخفیف و موجودی فقط باید با ارقام و بدون اعشار یا علامت وارد شوند.";
+
     public GoodsActionListener(AddGoods goodsActivity, int action) {
         this.action = action;
         this.goodsActivity = goodsActivity;
@@ -50,8 +63,8 @@
     @Override
     public final void onClick(View view) {
         AddGoods addGoods = goodsActivity;
-        // Error messages start with "S" and switch to "L" only for the numeric range and discount
-        // errors further down.
+        // Error messages start with "S" and switch to "L" only for the invalid-number, numeric
+        // range and discount errors further down.
         String duration = "S";
         switch (action) {
             case 0: {
@@ -79,7 +92,7 @@
             default: {
                 String name = addGoods.goodsName.getText().toString();
                 // The price, count and discount go through stripCommas before any checks, so the
-                // emptiness test and Long.parseLong work on the stripped text.
+                // emptiness test and parseWholeNumber work on the stripped text.
                 String price = AmountTextWatcher.stripCommas(addGoods.goodsPrice.getText().toString());
                 String unit = addGoods.goodsUnit.getText().toString();
                 String note = addGoods.goodsNote.getText().toString();
@@ -111,23 +124,40 @@
                         context = addGoods.getApplicationContext();
                         message = "از نمادهای !@#$%^&* و اموجی‌های پشتیبانی نشده نباید استفاده شود.";
                     } else {
-                        // Both limits sit just under Integer.MAX_VALUE (2147483647). For example,
-                        // a price of 3000000000 fails here and gets the "too large" message.
-                        if (Long.parseLong(price) < 2147483600L && Long.parseLong(disc) < 2147483600L) {
+                        // Each numeric field is parsed once here; -1 marks text that is not a
+                        // plain whole number. Inventory is only stored outside ADD_TO_INVOICE,
+                        // so only then is it parsed; otherwise it counts as 0.
+                        long priceValue = parseWholeNumber(price);
+                        long amountValue = parseWholeNumber(amount);
+                        long discValue = parseWholeNumber(disc);
+                        long invValue = addGoods.task.equals("ADD_TO_INVOICE") ? 0L : parseWholeNumber(inv);
+                        if (priceValue < 0 || amountValue < 0 || discValue < 0 || invValue < 0) {
+                            // A price of "12.5" or a discount of "-100" ends here instead of
+                            // throwing from the parse.
+                            context = addGoods.getApplicationContext();
+                            message = INVALID_NUMBER_MESSAGE;
+                        } else if (priceValue < MAX_AMOUNT && discValue < MAX_AMOUNT && invValue < MAX_AMOUNT) {
+                            // The limits sit just under Integer.MAX_VALUE (2147483647). For
+                            // example, a price of 3000000000 fails here and gets the "too large"
+                            // message, as does any digit string too long for a long.
                             // The discount must be strictly below the price. A price of 500 with a
                             // discount of 500 is rejected.
-                            if (Long.parseLong(disc) >= Long.parseLong(price)) {
+                            if (discValue >= priceValue) {
                                 context = addGoods.getApplicationContext();
                                 message = "مبلغ تخفیف نمی‌تواند بیشتر از قیمت کالا باشد";
-                            } else if (Long.parseLong(price) * Long.parseLong(amount) < 2147483600L) {
+                            } else if (amountValue < MAX_AMOUNT && priceValue * amountValue < MAX_AMOUNT) {
+                                // The count is bounded first, so with both factors below
+                                // MAX_AMOUNT the product cannot overflow a long and wrap to a
+                                // negative value that would pass this check.
                                 String task = addGoods.task;
                                 if (task.equals("UPDATE")) {
-                                    // The numeric fields pass through PersianUtils.toLatinDigits before storage. Name,
-                                    // unit and note are stored as typed.
-                                    String engPrice = helpers.PersianUtils.toLatinDigits(price);
-                                    String engCount = helpers.PersianUtils.toLatinDigits(amount);
-                                    String engDiscount = helpers.PersianUtils.toLatinDigits(disc);
-                                    String engInventory = helpers.PersianUtils.toLatinDigits(inv);
+                                    // The numeric fields are stored as the checked values written
+                                    // in Latin digits, so "۱۲" is stored as "12". Name, unit and
+                                    // note are stored as typed.
+                                    String engPrice = String.valueOf(priceValue);
+                                    String engCount = String.valueOf(amountValue);
+                                    String engDiscount = String.valueOf(discValue);
+                                    String engInventory = String.valueOf(invValue);
                                     SQLiteOpenHelper helper = addGoods.database;
                                     String[] whereArgs = {addGoods.goodsId};
                                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -148,13 +178,13 @@
                                         R.drawable.icons8_ok_125px,
                                         "اطلاعات این کالا بروز شد.");
                                 } else if (!task.equals("ADD_TO_INVOICE")) {
-                                    String engPrice = helpers.PersianUtils.toLatinDigits(price);
-                                    String engCount = helpers.PersianUtils.toLatinDigits(amount);
-                                    String engDiscount = helpers.PersianUtils.toLatinDigits(disc);
-                                    String engInventory = helpers.PersianUtils.toLatinDigits(inv);
+                                    String engPrice = String.valueOf(priceValue);
+                                    String engCount = String.valueOf(amountValue);
+                                    String engDiscount = String.valueOf(discValue);
+                                    String engInventory = String.valueOf(invValue);
                                     // A new row is inserted through the helper's insertGoods with
-                                    // the Latin-digit numeric values, in the same order as the
-                                    // UPDATE columns.
+                                    // the checked numeric values in Latin digits, in the same
+                                    // order as the UPDATE columns.
                                     addGoods.database.insertGoods(
                                         name,
                                         engPrice,
@@ -181,6 +211,7 @@
                                     return;
                                 } else {
                                     // Goods chosen for the invoice are kept as "##"-separated, comma-joined records
+                                    // The numbers go in as typed (commas stripped), after the same checks as above.
                                     String items = (!Objects.equals(addGoods.preferences.getString("GoodsSingleList", null), "")
                                         ? addGoods.preferences.getString("GoodsSingleList", null) + "##"
                                         : "")
@@ -221,8 +252,9 @@
                             context = addGoods.getApplicationContext();
                             message = "عدد وارد شده بسیار بزرگ است! نرم‌افزار از اعداد خیلی بزرگ پشتیبانی نمی‌کند!";
                         }
-                        // This applies to all three numeric errors above: the discount error, the
-                        // total-too-large error and the value-too-large error.
+                        // This applies to all four numeric errors above: the invalid-number
+                        // error, the discount error, the total-too-large error and the
+                        // value-too-large error.
                         duration = "L";
                     }
                 } else {
@@ -235,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field that has already had its commas stripped. Returns -1 unless the text
+     * is non-empty and made only of digits (Persian and other Unicode digits included, as
+     * Long.parseLong accepts them), so signs, decimal points and spaces are rejected. A digit
+     * string too long for a long returns Long.MAX_VALUE, which every MAX_AMOUNT check reports as
+     * too large.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the text is simply too long.
+            return Long.MAX_VALUE;
+        }
+    }
 }
